When binding the RGB group layout fails, the errors give little to go on. A missing child view yields a resource name but not which binding field it was meant to fill or which view was searched. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less null pointer deep in the call. Nothing is logged either. Each of these failures should explain itself and be logged, while keeping the exception types and the existing message start that callers may already match on.

Today `bind` walks the six child IDs in order. Each lookup sets `id` before searching, and the first null breaks out of the `missingId` block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This tells me which resource was absent. It does not tell me which field should have held it, or which view was searched. The field-name gap matters in this class because the names do not line up. `R.id.textView` fills `textView1`, and `tv_blue`, `tv_green` and `tv_red` fill `blueText`, `greenText` and `redText`. Someone reading "id/tv_green" in a crash has to know that mapping to find the failing use site.

The searched view matters just as much. The one known caller, the RGB group widget, calls `View.inflate(context, R.layout.view_rgb_group, this)` and hands the result to `bind`. With a non-null parent, `View.inflate` attaches and returns the parent, not the layout's own root. So `bind` searches under the widget itself. When a child is missing in that setup, the useful fact is "searched under this view of this class". The bare resource name does not say that.

The cast has the same weakness. The comment above the `return` says it throws `ClassCastException` if `rootView` is not a `ConstraintLayout`, and that is all the caller gets: a runtime message saying one class cannot be cast to another. It says nothing about which layout or binding was involved. Since the widget passes itself as the root, whether that cast succeeds probably depends on what the widget extends. That is exactly the situation where a message naming the layout and the actual root class pays off.

The two-argument `inflate` has a quieter trap. Its comment already warns that with `attachToParent` true, `parent` must be non-null "or addView fails". In practice that means the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` with no message. The failure is real and documented, but it is not diagnosed.

My plan is to keep every exception type exactly as it is, so any caller catching `NullPointerException` or `ClassCastException` behaves the same. Only the messages get richer, and each failure is logged through `android.util.Log` under a class-level tag before it is thrown. For the missing view, I keep the existing text as the start of the message. "Missing required view with ID: " plus the full resource name stays a prefix, and the field name and a description of the searched view follow in parentheses. Anything matching on the old start still matches.

I also considered tracking a field name next to `id` inside each of the six lookups. That would touch every lookup, which is noisy. It would also spread the id-to-field mapping through code that is otherwise uniform. A small private helper that maps the final `id` back to a field name keeps the lookup block untouched and the mapping in one place. The helper has to use an `if`/`else if` chain rather than a `switch`. `R` lives in `com.th.common`, which is probably a library module, and there `R.id` values are not compile-time constants, so a `switch` on them would not compile. The helper falls back to "unknown". That branch cannot be reached from `bind`, but the method stays total.

For describing a view, a second helper returns the class name plus the ID's entry name. A view whose ID is `View.NO_ID` is described as having no ID. An ID that `getResourceEntryName` cannot resolve, for example one from `View.generateViewId`, throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a diagnostic can never itself become the failure. That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

For the root type, I check with `instanceof` before the cast. If the root is not a `ConstraintLayout`, I throw a `ClassCastException` that names view_rgb_group, the expected type and the described actual root. The cast that follows is then guaranteed safe. The old comment about the cast throwing becomes false in its literal form, so I replace it with one that describes the explicit check. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message that names the cause. The type is the same as before. Besides the message and the log, the difference is that the layout is no longer inflated uselessly before failing. The comment there gets rewritten to match.

Two examples show the difference. First, suppose the widget's layout lost `tv_green` and the widget has no ID of its own. Today the message is "Missing required view with ID: com.th.common:id/tv_green". With the new lines it reads "Missing required view with ID: com.th.common:id/tv_green (field greenText, searched under com.th.common.widget.RGBGroup without an ID)", and the same text goes to the error log. Second, suppose a caller calls `inflate(inflater, null, true)`. Today the layout inflates and `addView` on null throws a `NullPointerException` with no message. Afterwards it throws before inflating, with "Cannot attach view_rgb_group: attachToParent is true but parent is null".

The happy path is unchanged. When all six IDs resolve and the root is a `ConstraintLayout`, the same constructor runs with the same arguments. The field names and public signatures stay as they are, so every use of `mBinding.redText`, `greenText` and `blueText` compiles and behaves as before. The header comment's promise that `bind` throws when an ID is missing is still true, and I extend it to say what the message names. The comment at the top of `bind` that walks through the `tv_green` example also gets a clause saying the field name is reported too.

A test should pin down several things. The missing-view message still starts with the old prefix and contains the right field name for each of the six IDs, including `textView1` for `R.id.textView`. A non-`ConstraintLayout` root yields a `ClassCastException` whose message names the actual class. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` without ever calling the inflater. The describe helper needs separate cases for a root with `NO_ID` and for one with a generated, unnamed ID, so the hex fallback is exercised. These need real resources, so they belong in an instrumented or Robolectric test, just as `bind` already does through `getResourceName`.

@@ -1,11 +1,14 @@
 /*
  * Wraps the view_rgb_group layout so callers reach its six TextViews through typed final fields
  * instead of repeated lookups. Both inflate overloads end in bind, and bind returns a binding only
- * when every child ID is found; otherwise it throws. The binding holds only view references, and
- * getRoot returns the ConstraintLayout that was bound.
+ * when every child ID is found; otherwise it logs and throws, naming the missing ID, the field it
+ * fills and the view that was searched. The binding holds only view references, and getRoot
+ * returns the ConstraintLayout that was bound.
  */
 package com.th.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.th.common.R;
 
 public final class ViewRgbGroupBinding implements ViewBinding {
+  private static final String TAG = "ViewRgbGroupBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,8 +80,13 @@
   public static ViewRgbGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns this layout's own root rather than parent,
-    // which is what bind needs. When attachToParent is true, parent must be non-null or addView
-    // fails.
+    // which is what bind needs. When attachToParent is true, parent must be non-null; a null parent
+    // is reported before inflating, with a message that names the cause.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach view_rgb_group: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_rgb_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +98,8 @@
   public static ViewRgbGroupBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so the first missing view breaks out with id naming
-    // it; e.g. if tv_green is absent, tv_red is never searched and the message names tv_green.
+    // it; e.g. if tv_green is absent, tv_red is never searched and the message names tv_green,
+    // the field greenText it fills, and the view that was searched.
     missingId: {
       id = R.id.textView;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
@@ -126,11 +137,59 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root of any other type is reported with its actual class and ID instead of a bare
+      // ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of view_rgb_group must be a ConstraintLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewRgbGroupBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
           tvBlue, tvGreen, tvRed);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldNameFor(id) + ", searched under " + describe(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Maps a child ID looked up in bind to the name of the field it fills.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.textView) {
+      return "textView1";
+    } else if (id == R.id.textView2) {
+      return "textView2";
+    } else if (id == R.id.textView3) {
+      return "textView3";
+    } else if (id == R.id.tv_blue) {
+      return "blueText";
+    } else if (id == R.id.tv_green) {
+      return "greenText";
+    } else if (id == R.id.tv_red) {
+      return "redText";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Names the view's class and, when it has a resolvable ID, its resource entry name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with unnamed ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
